When the message search screen is recreated while a keyword is in the box, for example after a rotation, the keyword comes back but the rest of the search does not. Result lists the user had expanded with the view-more rows shrink to their starting length, and the screen forgets which history entry the current typing belongs to, so the same word can be saved a second time. Please make a recreated screen continue the search where it stood: same list lengths, same history entry. Typing a new keyword afterwards should still start with short lists.

The screen holds three pieces of search progress in plain fields: chatResultLimit, messageResultLimit and lastSearchKeywordId. The first cap starts at 5 and grows by 5 on each view-more tap, and the message cap is reset in the same way. The id is the row that the current typing session updates, with -1 meaning that no row exists yet and the next saved keyword inserts one. None of the three goes into the saved instance state, so a new instance of the activity begins with 5, 5 and -1.

The text in the box is different, because Android saves and restores the content of an EditText that has an id. That restore happens inside super.onRestoreInstanceState, after onCreate has attached the text watcher, so it fires onTextChanged like any other change. The watcher calls resetSearch and then performSearch with the restored text. The user therefore gets a search again, but one that knows nothing about the earlier taps or the earlier history row.

Suppose the box holds "ab", twelve threads match by name, and two view-more taps have brought chatResultLimit to 15 while lastSearchKeywordId is 7. Today the recreated screen has a cap of 5, so five of the twelve threads are kept, and the id is -1, so with history saving turned on "ab" is treated as a fresh keyword and goes in as another row. With the change the restored search runs with a cap of 15, which leaves room for all twelve, and with id 7, so it carries on with the row that already belongs to "ab".

Saving is the easy half: onSaveInstanceState puts the two caps and the id in the bundle. Restoring depends on order. If I only assign chatResultLimit before calling super, the watcher runs resetSearch during that call and puts it straight back to 5. If I assign it after super, the search has already run with the small cap, and I would have to clear the collections and search again. That second pass would also repeat whatever performSearch does besides searching, probably including its usage event.

So I let resetSearch take its starting caps from two fields, initialChatResultLimit and initialMessageResultLimit, which are normally 5. onRestoreInstanceState loads them from the bundle, calls super so that the watcher's single search uses them, and then sets both back to 5. The id needs no such detour, because resetSearch does not touch it. It only has to be in place before super, since saving happens as part of the search that super sets off.

Putting the initial fields back to 5 matters as much as loading them. Without that, every later keyword typed on the recreated screen would begin at 15 instead of 5. With it, changing "ab" to "abc" after the restore calls resetSearch with 5 again, the same start as on a screen that was never recreated. A bundle without the keys falls back to 5, 5 and -1, which is what a new instance has today. The comments on the cap and in the watcher state the old rule without exception, so they need to mention the restored case.

There are limits to this. I keep the caps and the id, not the results, so the restored search reads the message cache as it is at that moment; after the process has been killed that cache is probably empty until it is loaded again, and this does not alter that. Whether a rotation really recreates the screen depends on how the activity is declared, which still has to be checked, but reclaiming by the system leads to the same path. SMSListActivity opens the screen with an ordinary intent, and a first launch has no saved state, so it starts as before.

A test should recreate the activity with "ab" in the box, caps of 15 and 10 and an id of 7, and check that all three values survive and that no history row is added. It should then type another keyword and expect both caps at 5. A second case with untouched caps should show 5 and 5 after recreation.

@@ -95,9 +95,15 @@
   ArrayList<MessageThreadItem> mChatResult = new ArrayList<>();
   /**
    * Maximum number of matching threads kept. It starts at 5, grows by 5 on each view-more tap and
-   * goes back to 5 on every new keyword.
+   * goes back to initialChatResultLimit on every new keyword.
    */
   int chatResultLimit = 5;
+  /**
+   * Caps that resetSearch puts back. They are 5 except while onRestoreInstanceState runs, when
+   * they carry the caps saved by the earlier instance of the screen.
+   */
+  int initialChatResultLimit = 5;
+  int initialMessageResultLimit = 5;
   /**
    * Set during searchList to whether the thread list was still below its cap; loadSearchResultUI
    * hides the view-more row when it is true.
@@ -118,9 +124,17 @@
 
   /**
    * Row id of the history entry that the current typing session updates; -1 means no row has been
-   * written yet, so the next saved keyword inserts one.
+   * written yet, so the next saved keyword inserts one. It is kept when the screen is recreated.
    */
   long lastSearchKeywordId = -1;
+
+  /**
+   * Keys of the search progress kept in the saved instance state. The text of the search box is
+   * saved by the view itself.
+   */
+  private static final String STATE_CHAT_RESULT_LIMIT = "chatResultLimit";
+  private static final String STATE_MESSAGE_RESULT_LIMIT = "messageResultLimit";
+  private static final String STATE_LAST_SEARCH_KEYWORD_ID = "lastSearchKeywordId";
 
   /**
    * The system SMS loader is the default. onCreate may replace it from EXTRA_FROM before any
@@ -175,7 +189,8 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The caps and both result collections are cleared first, so that each keystroke starts a
-        // fresh search with limits of 5.
+        // fresh search with limits of 5. Text put back by onRestoreInstanceState starts from the
+        // saved limits instead.
         resetSearch();
         performSearch(charSequence.toString());
       }
@@ -402,11 +417,32 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHAT_RESULT_LIMIT, chatResultLimit);
+    outState.putInt(STATE_MESSAGE_RESULT_LIMIT, messageResultLimit);
+    outState.putLong(STATE_LAST_SEARCH_KEYWORD_ID, lastSearchKeywordId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the text back into the search box, which fires the text watcher and reruns the
+    // search. The saved values are set first so that this search already uses them.
+    lastSearchKeywordId = savedInstanceState.getLong(STATE_LAST_SEARCH_KEYWORD_ID, -1);
+    initialChatResultLimit = savedInstanceState.getInt(STATE_CHAT_RESULT_LIMIT, 5);
+    initialMessageResultLimit = savedInstanceState.getInt(STATE_MESSAGE_RESULT_LIMIT, 5);
+    super.onRestoreInstanceState(savedInstanceState);
+    // Keywords typed from now on start with short lists again.
+    initialChatResultLimit = 5;
+    initialMessageResultLimit = 5;
+  }
+
   private void resetSearch() {
     mChatResult.clear();
-    chatResultLimit = 5;
+    chatResultLimit = initialChatResultLimit;
     mMessageResult.clear();
-    messageResultLimit = 5;
+    messageResultLimit = initialMessageResultLimit;
     searchChatFinished = false;
     searchMessageFinished = false;
   }
